The previous and next page moves in PagerStepContinuation are written out four times, once per mode from 0 to 3, each with its own copy of the label check, the failure check and the suspension handling. The only real differences are the page asked for and whether the bounds matter, and these are hard to spot. Please give the page moves a single path, with the page choice for each mode readable in one place, and drop the repeated per-mode copies elsewhere in the class. Every mode must keep its current page, bounds and results.

In resumeRaw, modes 0 to 3 each have a full branch of their own. Every branch reads label, sends values other than 0 and 1 to CoroutineErrors.illegalState, calls TimetableUiKt.throwIfFailed, sets label to 1, calls LocalViewModel.goToPage and passes a suspension up. The resume protocol is therefore written four times for one kind of action, and any correction to it has to be repeated in each copy.

The real differences are small. Mode 0 asks for currentPage() - 1 and mode 1 for currentPage() + 1, both unchecked. Mode 2 asks for the previous page only if it is at least 0, and mode 3 asks for the next page only if it is below pageCount(). Those four rules are the content of the four branches, and a reader has to compare some ninety lines to find them.

The same habit appears in createRaw and invoke. createRaw has a when whose first four arms pass the literal they have just matched, and invoke has a when whose five arms are the same expression. Neither when expresses a choice, except that createRaw stores every mode outside 0 to 3 as 4. That one rule has to survive, and it reads better when it is stated directly.

I want to separate the question of which page to move to from the question of how a move is started and resumed. A private function, targetPage, answers the first and returns Int?, with null meaning that there is nothing to move to. One branch for modes 0, 1, 2 and 3 answers the second: it calls goToPage if there is a page, returns the suspension marker if that is what comes back, and otherwise falls through to the existing end of the branch.

I considered two shared branches, one for the unchecked modes and one for the bounded ones, because the present code falls into those pairs. That would still leave two copies of the same label handling, and the nullable page already expresses the difference between the pairs. Returning -1 for "no move" would be worse than null, because mode 0 on page 0 really does ask goToPage for page -1 today, so the marker would collide with a genuine request.

The scroll branch under else stays separate. It opens with the same label test, but it does not move to a page, so routing it through a function that yields a page number would blur what that function means. Folding it in as well would need a second abstraction over the action itself, which is more than the page moves call for. In targetPage, the else arm returns null, so the function stays well defined for a scroll mode even though the shared branch never asks it for one.

Take mode 2 on page 0. Today the check is 0 - 1 >= 0, which is false, so goToPage is not called and step keeps the Unit value. With the new lines current is 0, the same comparison fails, targetPage returns null, and the condition on page stops before goToPage. On page 3 the check is 2 >= 0, and both versions ask for page 2.

Take mode 3 with 5 pages. On page 3 the comparison is 4 < 5, so both versions ask for page 4. On page 4 it is 5 < 5, which is false, so nothing moves in either version. Modes 0 and 1 keep ignoring the bounds: mode 1 on page 4 of 5 still asks for page 5. Clamping that request would be a change of behaviour, and nothing here asks for it.

One detail does improve. Modes 2 and 3 currently call currentPage() once for the check and again for the argument, so the page that is checked and the page that is requested come from separate reads. targetPage reads it once and uses that value for both. The two reads probably always agree in practice, but with a single read they agree by construction. pageCount() is still read only in mode 3, after currentPage().

The order of one step shifts for modes 0 and 1. At present they compute the page first and then set label to 1, while modes 2 and 3 set label first. The shared branch follows the bounded modes, so label is already 1 when currentPage() is called. This could matter only if currentPage() threw and the same instance were run again. The exception still propagates as before, and invoke starts a new copy each time. What goToPage receives is unchanged, because label is 1 before that call in every mode.

The bounded branches also hold a local named pageDefaults, read from PageConfig.DEFAULT and not used afterwards in either of them. I leave it in the surviving branch, so modes 0 and 1 now perform that read too. It is probably a plain constant with no effect of its own. Whether it can be dropped altogether is a separate question, and I would rather check PageConfig first than settle it here.

The step variable can go. It exists to carry either Unit or the suspension marker out of the nested if, and it is then compared with the marker straight away. With a nullable page, one condition covers both facts: there is a page, and goToPage returned COROUTINE_SUSPENDED. Since page is a local val, the null check smart-casts it to Int for the call, so no assertion is needed.

For callers nothing should need to move. The constructor parameters, label, createRaw, invoke and resumeRaw keep their names and signatures, and targetPage is private. createRaw still turns a mode such as 7 into 4 and passes 0 to 3 through. In invoke, the scope and completion casts stay where they are, before the copy is made. The comment at the top gains a sentence on the shared path, because that is the first thing someone adding a page mode should know.

Tests should pin down the page passed to goToPage for each of modes 0 to 3, including mode 0 on page 0 and mode 1 on the last page, where the request is out of range. They should also cover the two skipped moves, which must return Unit without calling goToPage. For suspension, a goToPage that returns COROUTINE_SUSPENDED must give that same value back, and a following resumeRaw on that instance must return Unit without a second move. A label of 2 must still reach CoroutineErrors.illegalState.

@@ -5,7 +5,8 @@
  * pager.currentPage() and hands itself to LocalViewModel.goToPage or LocalViewModel.mutate. If
  * that call returns COROUTINE_SUSPENDED, the same value goes up, and the later resume arrives with
  * label 1 and only finishes with Unit. Every mode returns Unit once done, and label values other
- * than 0 and 1 go to CoroutineErrors.illegalState.
+ * than 0 and 1 go to CoroutineErrors.illegalState. Modes 0 to 3 share one path in resumeRaw and
+ * differ only in the page that targetPage gives them, where null means there is no move to make.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -31,34 +32,44 @@
      * outside 0 to 3 are all stored as 4, which resumeRaw handles in its else branch.
      */
     fun createRaw(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        return when (mode) {
-            0 -> PagerStepContinuation(pager, completion, 0)
-            1 -> PagerStepContinuation(pager, completion, 1)
-            2 -> PagerStepContinuation(pager, completion, 2)
-            3 -> PagerStepContinuation(pager, completion, 3)
-            else -> PagerStepContinuation(pager, completion, 4)
-        }
+        val copyMode = if (mode in 0..3) mode else 4
+        return PagerStepContinuation(pager, completion, copyMode)
     }
 
     /**
      * Each call runs a new copy, so this instance's own label is never advanced by invoke.
      */
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
-        val mode = this.mode
         val unit = UnitValue.INSTANCE
         val scope = scopeArg as ScopeOwner?
         val completion = completionArg as CoroutineContinuation?
-        return when (mode) {
-            0 -> (createRaw(scope, completion) as PagerStepContinuation).resumeRaw(unit)
-            1 -> (createRaw(scope, completion) as PagerStepContinuation).resumeRaw(unit)
-            2 -> (createRaw(scope, completion) as PagerStepContinuation).resumeRaw(unit)
-            3 -> (createRaw(scope, completion) as PagerStepContinuation).resumeRaw(unit)
-            else -> (createRaw(scope, completion) as PagerStepContinuation).resumeRaw(unit)
-        }
+        return (createRaw(scope, completion) as PagerStepContinuation).resumeRaw(unit)
     }
 
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
+
+    /**
+     * The page this mode moves to, or null when there is no move to make. The current page is read
+     * once, so a bounded mode checks the same page that it then asks for.
+     */
+    private fun targetPage(): Int? {
+        val current = pager.currentPage()
+        return when (mode) {
+            // Unchecked steps: from page 3, mode 0 gives page 2 and mode 1 gives page 4. Neither
+            // looks at the bounds.
+            0 -> current - 1
+            1 -> current + 1
+            // Only when a previous page exists. From page 0 the check is 0 - 1 >= 0, which is
+            // false, so there is no move.
+            2 -> if (current - 1 >= 0) current - 1 else null
+            // Only when the next index is below pageCount(). With 5 pages, page 3 gives 4, but on
+            // page 4 the check is 5 < 5, which is false, so there is no move.
+            3 -> if (current + 1 < pager.pageCount()) current + 1 else null
+            // The scroll mode does not move to a page.
+            else -> null
+        }
+    }
 
     fun resumeRaw(result: Any?): Any? {
         val mode = this.mode
@@ -66,47 +77,7 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
         when (mode) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    TimetableUiKt.throwIfFailed(result)
-                } else {
-                    TimetableUiKt.throwIfFailed(result)
-                    // Previous page, computed from the current page alone: from page 3, goToPage
-                    // is asked for page 2.
-                    val page = pager.currentPage() - 1
-                    this.label = 1
-                    if (LocalViewModel.goToPage(pager, page, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    TimetableUiKt.throwIfFailed(result)
-                } else {
-                    TimetableUiKt.throwIfFailed(result)
-                    // Next page, for example page 3 becomes 4; pageCount() is not read in this
-                    // mode.
-                    val page = pager.currentPage() + 1
-                    this.label = 1
-                    if (LocalViewModel.goToPage(pager, page, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            2 -> {
+            0, 1, 2, 3 -> {
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
@@ -120,43 +91,8 @@
                     // in the label 1 branch, while a skipped move simply returns Unit.
                     this.label = 1
                     val pageDefaults = PageConfig.DEFAULT
-                    var step: Any? = unit
-                    // Moves only when a previous page exists. From page 0 the check is 0 - 1 >= 0,
-                    // which is false, so nothing moves and Unit is returned.
-                    if (pager.currentPage() - 1 >= 0) {
-                        val moved = LocalViewModel.goToPage(pager, pager.currentPage() - 1, this)
-                        if (moved === suspended) {
-                            step = suspended
-                        }
-                    }
-                    if (step === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            3 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    TimetableUiKt.throwIfFailed(result)
-                } else {
-                    TimetableUiKt.throwIfFailed(result)
-                    this.label = 1
-                    val pageDefaults = PageConfig.DEFAULT
-                    var step: Any? = unit
-                    // Moves only when the next index is below pageCount(). With 5 pages, page 3
-                    // moves to 4, but on page 4 the check is 5 < 5, which is false, so it stays.
-                    if (pager.currentPage() + 1 < pager.pageCount()) {
-                        val moved = LocalViewModel.goToPage(pager, pager.currentPage() + 1, this)
-                        if (moved === suspended) {
-                            step = suspended
-                        }
-                    }
-                    if (step === suspended) {
+                    val page = targetPage()
+                    if (page != null && LocalViewModel.goToPage(pager, page, this) === suspended) {
                         return suspended
                     }
                 }
